The bank grid is only tested for a user whose ID is not yet verified, so the path most users take, an already verified user whose first tap on a bank should open the application page without verification, has no test. Add that case.

The only test starts from InviteTab.USER with "IDStatus":1 replaced by "IDStatus":0 and a Mobile added. Its first tap must start Introduct_IdCardActivity for result with request code 10. Only after it sets IDStatus to 1 on the shared user info does a second tap reach the access request and WebViewForExternalActivity. A user who opens the tab already verified is never tested. The code path that skips verification on the first tap is only reached indirectly, through the second tap of a state that was mutated by hand.

I want a second test that opens the tab with the unmodified InviteTab.USER. Its "IDStatus":1 is implied by the replace call. In that test a single tap should lead straight to the external web view with the stubbed Url, and the access request should carry GetDefault's IdCard and the bank's StationChannelId. Both tests need the same three stub endpoints. Copying the long server.answer string would leave two places to keep in sync, so I move it, with its comment about the IdCard, into one private helper that both tests call. The existing test keeps every assertion it has today.

The base user probably has no Mobile field, so the new test does not assert the mobile parameter, and name stays covered by the first test. The check that no verification happens is the class assertion on the first started intent. If the tap still launched Introduct_IdCardActivity, AppHost.started() would return that intent and the WebViewForExternalActivity comparison would fail. The grid still loads asynchronously, so the new test waits on AppHost.until before it taps, as the first test does.

Take a tap on the first cell. With IDStatus 0 it yields an intent for Introduct_IdCardActivity with request code 10. With IDStatus 1 from the start it yields an intent whose tag_url is https://bank.example/apply, and the access request records idcard 110101199003071234 and stationChannelId 31.

@@ -47,11 +47,7 @@
     /** A bank of the invite tab's grid: an unverified user verifies first (request 10), then gets the bank's page. */
     @Test
     public void bankTapVerifiesThenOpensApplicationPage() throws Exception {
-        // Each key is a request path mapped to an ok(...) body. The IdCard returned by GetDefault
-        // is expected back later as the access request's idcard parameter.
-        server.answer("{\"/api/creditcard/bank\":" + ok("[{\"Name\":\"招商银行\",\"StationChannelId\":\"31\"}]")
-                + ",\"/api/WithdrawCard/GetDefault\":" + ok("{\"IdCard\":\"110101199003071234\"}")
-                + ",\"" + ACCESS + "\":" + ok("{\"Url\":\"https://bank.example/apply\"}") + "}");
+        answerBankAndAccess();
         // Turns the base user into an unverified one and adds a mobile number. The access request
         // is later expected to carry that number as mobile.
         TabStatisticsFragment tab = InviteTab.open(InviteTab.USER.replace("\"IDStatus\":1", "\"IDStatus\":0,\"Mobile\":\"13800000000\""));
@@ -85,4 +81,27 @@
         assertEquals("110101199003071234", server.sent(ACCESS, "idcard"));
         assertEquals("31", server.sent(ACCESS, "stationChannelId"));
     }
+
+    /** A user whose ID is already verified skips verification: the first tap opens the bank's page. */
+    @Test
+    public void verifiedUserTapOpensApplicationPageDirectly() throws Exception {
+        answerBankAndAccess();
+        TabStatisticsFragment tab = InviteTab.open(InviteTab.USER);
+        ViewGroup grid = (ViewGroup) tab.getView().findViewById(R.id.creditCardBankView);
+        AppHost.until(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.layout).performClick();
+        Intent page = AppHost.started();
+        assertEquals(WebViewForExternalActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://bank.example/apply", page.getStringExtra("tag_url"));
+        assertEquals("110101199003071234", server.sent(ACCESS, "idcard"));
+        assertEquals("31", server.sent(ACCESS, "stationChannelId"));
+    }
+
+    private void answerBankAndAccess() {
+        // Each key is a request path mapped to an ok(...) body. The IdCard returned by GetDefault
+        // is expected back later as the access request's idcard parameter.
+        server.answer("{\"/api/creditcard/bank\":" + ok("[{\"Name\":\"招商银行\",\"StationChannelId\":\"31\"}]")
+                + ",\"/api/WithdrawCard/GetDefault\":" + ok("{\"IdCard\":\"110101199003071234\"}")
+                + ",\"" + ACCESS + "\":" + ok("{\"Url\":\"https://bank.example/apply\"}") + "}");
+    }
 }
